Configuring a connection with a bad channel list goes wrong today. A null channel array crashes setConnectDeiceInfo. Negative channel numbers and repeated channels each become their own connection entry, so a slot is wasted on an impossible channel or on a second copy of the same stream. Only distinct, non-negative channels should be kept. If no valid channel remains, or none was ever configured, connecting should do nothing.

setConnectDeiceInfo loops over `which` and builds one JSONObject per entry with no checks. A null array throws a NullPointerException at `which.length`. A negative entry such as -1 is written into the "channel" field as it is. A repeated entry produces two identical objects. mVideoList then holds these entries, and ConnectVideo hands straight over to mRenderer.ConnectVideo(). That renderer call most likely reads mVideoList and opens one connection per entry, so a duplicate channel probably means two native connections to the same stream in two slots. A negative channel probably leads to a connection that can only fail. ConnectVideo also runs when setConnectDeiceInfo was never called and mVideoList is still null, and the renderer probably cannot cope with that.

I want to clean the input where it enters. The method's own comment already says an empty array gives an empty list, so a null array should give the same empty list rather than crash. A negative channel is never valid, so it is skipped with a warning. For duplicates, the first occurrence is kept and later ones are dropped, which keeps the caller's order. I considered throwing IllegalArgumentException instead. The method already swallows JSONException and leaves bad objects out, so dropping bad entries matches how it treats failures today. I check duplicates with a small inner loop over the earlier entries, which avoids a new import. The arrays here are a handful of channels long.

The second place is ConnectVideo. Once filtering can leave the list empty, handing an empty or null mVideoList to the renderer makes no sense. ConnectVideo now returns early in that case and logs a warning. Nothing else in the file needs to change. The comment above the loop now says that negative and repeated channels are dropped, so it stays true.

Two examples. With which = {0, -1, 0, 2}, the present code builds four objects with channels 0, -1, 0 and 2. The new code builds two, for channels 0 and 2, in that order. With which = null, the present code throws at `which.length`. The new code stores an empty JSONArray, and a following ConnectVideo call returns without reaching the renderer. For a normal input such as {0, 3}, both versions give the same two objects.

Edge cases: a duplicate of a negative value is skipped on the negative check before the duplicate check matters. An array with only invalid entries ends up like an empty one. A test should check three things. First, null gives an empty list and no exception. Second, {0, -1, 0, 2} gives exactly channels 0 and 2. Third, ConnectVideo after an empty configuration does not call into the renderer.

@@ -213,11 +213,31 @@
 	 */
 	public void setConnectDeiceInfo(String deviceId, String pwd, String user,
 			int port, int[] which) {
-		// One object per entry in which; for example, which = {0, 3} gives two objects that differ
-		// only in channel. An empty array gives an empty list, and an object whose put fails is
+		// One object per distinct, non-negative entry in which; for example, which = {0, 3} gives
+		// two objects that differ only in channel, and which = {0, -1, 0} gives one object for
+		// channel 0. A null or empty array gives an empty list, and an object whose put fails is
 		// left out.
 		JSONArray array = new JSONArray();
+		if (which == null) {
+			mVideoList = array;
+			return;
+		}
 		for (int i = 0; i < which.length; i++) {
+			if (which[i] < 0) {
+				Log.w("EseeVideoContainer", "skip invalid channel " + which[i]);
+				continue;
+			}
+			boolean duplicate = false;
+			for (int j = 0; j < i; j++) {
+				if (which[j] == which[i]) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				Log.w("EseeVideoContainer", "skip repeated channel " + which[i]);
+				continue;
+			}
 			JSONObject object = new JSONObject();
 			try {
 				object.put("devid", deviceId);
@@ -290,6 +310,11 @@
 
 	/* 连接视频获取连接视频的<b>链接值和video的状态值 */
 	public void ConnectVideo() {
+		// Without any channel from setConnectDeiceInfo there is nothing to connect.
+		if (mVideoList == null || mVideoList.length() == 0) {
+			Log.w("EseeVideoContainer", "ConnectVideo called without any channel");
+			return;
+		}
 		mRenderer.ConnectVideo();
 	}
 
